A replacement made in a legacy document is final. The text changes, the existing markers are moved to suit the new length, and a new marker is added, but nothing lets a caller change its mind. Writing the earlier text over the new one does not help, because that counts as another replacement and disturbs the markers again.

Callers should be able to take back the most recent replacement, whether plain or regex, with text and markers exactly as before it. One step is enough. Markers added since then go too. The caller should learn whether there was anything to take back.

A replacement here touches two things that have to agree: the text in contents and the positions in markers. The plain replace overwrites contents in its first statement, then calls updateMarkers with the offset, the old length and the new length, and then adds a marker for the new text. After the first statement the removed text is gone, and after the second the old marker positions are gone too, because each marker is shifted in place.

A caller who wants to back out can only replace again. Take the text "abcdefghijklmn" with one marker at offset 10, length 4, and call replace(5, 2, "abcde"). The text grows from 14 to 17 characters, the marker moves by 3 to offset 13, and a new marker is added at offset 5 with length 5. Writing the old 14 characters over all 17 restores the text, and the first marker goes back to 10. But the marker for the withdrawn text is still in the list, now at offset 2, and a third one covers the whole document. The text looks right while the markers describe replacements that no longer exist.

So the way back has to live in the document itself, where both halves of the state can be put back without counting as a new replacement. I keep the state as it is just before a replacement: the text, the list of markers, and a copy of each marker's Point. The text is a String, so holding the reference is enough. The markers are different: the same objects stay in use and their points change, so a copied list alone would still show the shifted positions. That is why the points are copied one by one.

I consider computing the reverse shift instead, which would avoid storing positions. The header says that markers at or after the place of change are shifted by the difference in length, but one that overlaps the replaced text probably follows a different rule, and after a shift it is hard to tell which case a marker fell into. Stored positions need no such guess and give the exact values back.

I also settle on a single step and not a full history. Each remembered state holds a whole text and a copy of every position, so an unlimited history would keep one full text per replacement. Incorporator calls replace from several places on one document, and it would pay for that without ever asking to go back. With one step the cost is one earlier text and one pass over the markers per replacement, which is the same order of work as shifting them.

The moment of saving matters. In the plain replace, the substring calls throw when the offset or length is out of range. If I saved first, a failed call would discard the useful earlier state and leave behind one equal to the present. So I build the new text in a local variable, save, and only then assign contents. The exception for a bad range is the same as today, and the replacement before it can still be taken back.

In the regex variant the markers are shifted inside the loop, once per match, while the text is still the old one. The save therefore belongs at the first match, before the first updateMarkers call, and must not be repeated for later matches, or it would catch half-shifted markers. Checking bChanged before it is set gives exactly that. A regex that matches nothing saves nothing, which is right, since it changes nothing and should not cost the caller the chance to take back the replacement before it. For "a1b22" with \d+ and "XY" the text becomes "aXYbXY", and a marker at offset 3, length 2 moves to offset 4. Today that is where it ends; with the new method one call gives "a1b22" and offset 3 again, for both matches together.

Restoring refills the existing list and does not assign a new one, so a caller that holds the list from getMarkers keeps seeing the current state. The marker objects are the same ones too, with their points set back. Markers added by hand after the replacement disappear. Their offsets refer to the text being withdrawn, so I prefer that to keeping positions that may be wrong, and the comment on the method says so.

After a restore I clear the saved state, so a second call returns false and changes nothing. The same answer comes from a document with no replacement yet. Existing calls need no change, since the parameters and results of both replace forms stay as they are.

Tests should pin the first example, checking the text, the marker at offset 10 with length 4 and a list of size one, and the regex example with its two matches. Further cases are a second call returning false, a non-matching regex between a replacement and its withdrawal, an out-of-range replace in the same position, and a hand-added marker that vanishes.

@@ -3,7 +3,8 @@
  * offset and length plus a text, that track replaced regions. Line queries count lines from 1 by
  * scanning for '\n'. Each replacement first shifts the markers at or after the edit by the change
  * in length and then adds a marker for the new text; a regex replacement stores the old text in
- * its marker. cleverFind scans forward or backward for a character, skipping quoted text and
+ * its marker. The latest replacement, plain or regex, can be taken back together with its effect
+ * on the markers. cleverFind scans forward or backward for a character, skipping quoted text and
  * counting nesting.
  */
 package com.fendenor.tafj.component;
@@ -27,6 +28,13 @@
      */
     private String lineSep = "\n";
     private List<LegacyMarker> markers = new ArrayList<>();
+    /**
+     * Text, markers and marker positions as they were before the latest replacement; all null when
+     * there is nothing to take back.
+     */
+    private String undoContents = null;
+    private List<LegacyMarker> undoMarkers = null;
+    private List<Point> undoPoints = null;
 
     public List<LegacyMarker> getMarkers()
     {
@@ -115,7 +123,11 @@
      */
     public void replace(int offset, int length, String newValue, int delimiterSize)
     {
-        contents = contents.substring(0, offset) + newValue + contents.substring(offset + length);
+        // Built before the state is kept, so a bad offset or length leaves the earlier kept state
+        // alone.
+        String newContents = contents.substring(0, offset) + newValue + contents.substring(offset + length);
+        keepForUndo();
+        contents = newContents;
         updateMarkers(offset, length, newValue.length());
         addMarker(new LegacyMarker(new Point(offset, newValue.length() - delimiterSize), newValue));
     }
@@ -137,6 +149,40 @@
             else
                 p.x += (length2 - length);
         }
+    }
+
+    /**
+     * Keeps the present state for undoReplace. The points are copied because updateMarkers changes
+     * them in place.
+     */
+    private void keepForUndo()
+    {
+        undoContents = contents;
+        undoMarkers = new ArrayList<>(markers);
+        undoPoints = new ArrayList<>();
+        for (LegacyMarker lm : markers)
+            undoPoints.add(new Point(lm.p));
+    }
+
+    /**
+     * Takes back the latest replacement; a regex replacement is taken back with all its matches.
+     * Text and markers become what they were before it, so markers added since then are dropped.
+     * Only one step is kept: returns false, changing nothing, when there is no replacement to take
+     * back.
+     */
+    public boolean undoReplace()
+    {
+        if (undoContents == null)
+            return false;
+        contents = undoContents;
+        markers.clear();
+        markers.addAll(undoMarkers);
+        for (int i = 0; i < undoMarkers.size(); i++)
+            undoMarkers.get(i).p.setLocation(undoPoints.get(i));
+        undoContents = null;
+        undoMarkers = null;
+        undoPoints = null;
+        return true;
     }
 
     public int getLineLength(int aLine)
@@ -272,6 +318,9 @@
         int shift = 0;
         while (m.find())
         {
+            // Kept once, before the first match shifts any marker.
+            if (!bChanged)
+                keepForUndo();
             bChanged = true;
             // Markers use the match offsets moved by the length changes of earlier replacements,
             // while the text itself is replaced at the real match offsets.
